Release names live only inside each constant's display label. Nothing can turn a release string such as "1.20.4" into its protocol version, list the releases a version covers, or enumerate the known versions. Callers that map server release strings keep their own hand-written tables. Inside the class, `of` repeats every protocol number in a switch that can silently drift from the constants. Known versions should be declared once, with their release names. From that single declaration it should be possible to look a version up by exact release name, list its releases, list all known versions oldest first, and get the newest one.

Today each known protocol version is declared as a constant via `known(number, label)`. The label is a display string such as "1.20.3/1.20.4", and nothing but `toString` reads it. Separately, `of(int)` is a switch that repeats every protocol number and maps it back to a constant. Adding a new release therefore means touching two places. Forgetting the switch arm would make `of(778)` produce a fresh "unrecognized" instance even though a constant for 778 exists. Nothing checks that the two lists agree.

There is also a real gap in the API. The file already knows which release names belong to which protocol number; that is what the labels spell out. But it exposes no way to go from a release string to a version. The platform detector probably reads the server's release string, and the version detector carries its own switch from "1.19.4", "1.20.4", "26.1.2" and so on to these constants. That is a third copy of the same knowledge. Likewise there is no way to ask which releases a version covers, or to walk the known versions in order.

I want the release names to be real data rather than a pre-joined string. So `known` becomes `known(int number, String... releases)`. Constants with one release are unchanged textually: `known(762, "1.19.4")` is already a valid varargs call. Only the multi-release ones change, for example `known(763, "1.20", "1.20.1")` and `known(775, "26.1", "26.1.1", "26.1.2")`. The label is then built as `String.join("/", releases)`. That yields exactly the strings written today, so `toString` output such as "1.20.3/1.20.4 (765)" stays byte for byte the same.

I considered two ways to keep the registry. One is a separate `List.of(...)` of all constants after they are declared, with `of` reading from it. That reintroduces the duplication I am trying to remove, just in a different place. The other is to have `known` register each instance as it is built. Static initializers run in textual order, so the registry fields only have to be declared above the first `known(...)` call. Putting them right after the class header, before UNKNOWN, satisfies that. UNKNOWN itself never goes through `known`, so it never enters the registry. I take the second approach: one declaration per protocol number, and everything else derives from it.

The registry consists of three private collections. `BY_NUMBER` maps an Integer to its version, `BY_RELEASE` maps a String to its version, and `KNOWN_VERSIONS` is an ArrayList in declaration order. They are mutated only during class initialization and are read-only afterwards. Class initialization publishes them safely to every thread, so plain HashMap and ArrayList are fine and need no synchronization. That needs imports for ArrayList, HashMap, List and Map next to the existing Objects import.

Because `known` is now the single source, it should refuse mistakes that the old code could not catch. An empty release list would produce an empty label, so it throws. A release name that is empty or contains "/" would break splitting the label back into names, so it throws. A protocol number not strictly greater than the previously registered one is rejected. That keeps the list sorted oldest first, which `latestKnown` depends on, and it also rules out duplicate numbers. A release name already claimed by another version is rejected too. Any of these failures surfaces as an error while the class initializes. That is what a maintainer adding a constant should see immediately.

`of` becomes a map lookup followed by the same fallback as before. A positive unmatched number builds a new unrecognized instance, and zero or negative gives UNKNOWN. For every number in the old switch the result is the identical object. For example, `of(765)` returned MINECRAFT_1_20_4, which is the same instance as MINECRAFT_1_20_3. It now returns `BY_NUMBER.get(765)`, which is that same instance, because MINECRAFT_1_20_3 is what `known(765, ...)` created. `of(772)` is MINECRAFT_1_21_7 (alias MINECRAFT_1_21_8) before and after. `of(800)` still yields a new "unrecognized (800)", and `of(0)` still yields UNKNOWN. The doc comment on `of` mentions "each listed number", so I reword it to say numbers declared through a constant. The rest of that comment stays accurate.

The new lookup by release name is `ofRelease(String)`. It matches exactly, with no trimming, no case folding and no prefix matching. A release string is an identifier, and "1.20" must not accidentally match "1.20.1". When nothing matches it returns UNKNOWN rather than building an unrecognized instance, because a release string carries no protocol number to put in one. A null argument throws NullPointerException via `Objects.requireNonNull(release, "release")`, in line with how `is` and the range checks treat null. With these lines, `ofRelease("1.20.4")` returns the instance numbered 765, the same object as MINECRAFT_1_20_3 and `of(765)`, and `isAtLeast(MINECRAFT_1_20_2)` on it is true. `ofRelease("1.22")` returns UNKNOWN, so every range check on it is false, as the UNKNOWN comment promises. Today there is no such call at all.

On the instance side, `releases()` returns the release names of a known version by splitting its label on "/". Because `known` now forbids "/" inside a name and joins with "/", this round-trips exactly. MINECRAFT_26_1 gives ["26.1", "26.1.1", "26.1.2"] and MINECRAFT_1_21_4 gives ["1.21.4"]. UNKNOWN and unrecognized instances return an empty list. Their labels "unknown" and "unrecognized" are descriptions, not releases, and the method keys off the `known` flag to decide that. Sharing the name `releases` between the private field and the method is legal Java and reads naturally. I still update the field's comment to say the label is the joined release names for known versions.

`knownVersions()` returns an immutable copy of the registry, oldest first, with one entry per protocol number, so aliases do not appear twice. `latestKnown()` returns its last element, currently MINECRAFT_26_3. The ordering check in `known` guarantees that this is the highest number. The registry is never empty once the class is initialized, because constants are declared, so `get(size - 1)` is safe.

Callers see no behavioural change in existing paths. Every public constant keeps its name and its instance. `of` returns the same objects, and equality, hashing, `isAvailable`, `isKnown`, `is` and the range checks are untouched. `PlatformDetector`'s `isAtLeast(ProtocolVersion.MINECRAFT_1_20_5)` behaves as before, and the version detector's switch still compiles and yields the same constants. That switch could now collapse into a single `ofRelease` call, but it does not have to.

Edge cases worth a test: `ofRelease` for every alias name returns the same instance as the corresponding constant. For example, "1.21.10" gives MINECRAFT_1_21_9, and "1.20" and "1.20.1" give the same object. `of(n)` for each number from 762 to 777 must be the same instance as `ofRelease` on that version's first release. `toString` of each multi-release constant must be unchanged, for example "26.1/26.1.1/26.1.2 (775)". `ofRelease("1.20.4 ")` with a trailing space, and `ofRelease("")`, must give UNKNOWN, and `ofRelease(null)` must throw. `releases()` on `of(800)` and on UNKNOWN must be empty. `knownVersions()` must be strictly increasing by number, contain no aliases twice, and reject modification. `latestKnown()` must equal the last element of `knownVersions()`.

One subtlety is initialization order. The registry fields must physically precede MINECRAFT_1_19_4, or `known` would hit null collections during class initialization. Placing them first in the class body, with a comment saying why, guards against someone moving them below the constants later.

@@ -8,39 +8,51 @@
  */
 package beer.devs.nativepackets.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProtocolVersion {
+  /*
+   * Filled by known() while the constants below are initialized, so these must stay declared
+   * before the first constant. They are never modified after class initialization.
+   */
+  private static final Map<Integer, ProtocolVersion> BY_NUMBER = new HashMap<>();
+  private static final Map<String, ProtocolVersion> BY_RELEASE = new HashMap<>();
+  private static final List<ProtocolVersion> KNOWN_VERSIONS = new ArrayList<>();
+
   /**
    * Its number is -1, so isAtLeast, isAtMost and between return false whenever either side is
    * UNKNOWN.
    */
   public static final ProtocolVersion UNKNOWN = new ProtocolVersion(-1, "unknown", false);
   public static final ProtocolVersion MINECRAFT_1_19_4 = known(762, "1.19.4");
-  public static final ProtocolVersion MINECRAFT_1_20 = known(763, "1.20/1.20.1");
+  public static final ProtocolVersion MINECRAFT_1_20 = known(763, "1.20", "1.20.1");
   /**
    * Aliases reuse the constant for the shared protocol number, so is, equals and == all agree
    * between them.
    */
   public static final ProtocolVersion MINECRAFT_1_20_1 = MINECRAFT_1_20;
   public static final ProtocolVersion MINECRAFT_1_20_2 = known(764, "1.20.2");
-  public static final ProtocolVersion MINECRAFT_1_20_3 = known(765, "1.20.3/1.20.4");
+  public static final ProtocolVersion MINECRAFT_1_20_3 = known(765, "1.20.3", "1.20.4");
   public static final ProtocolVersion MINECRAFT_1_20_4 = MINECRAFT_1_20_3;
-  public static final ProtocolVersion MINECRAFT_1_20_5 = known(766, "1.20.5/1.20.6");
+  public static final ProtocolVersion MINECRAFT_1_20_5 = known(766, "1.20.5", "1.20.6");
   public static final ProtocolVersion MINECRAFT_1_20_6 = MINECRAFT_1_20_5;
-  public static final ProtocolVersion MINECRAFT_1_21 = known(767, "1.21/1.21.1");
+  public static final ProtocolVersion MINECRAFT_1_21 = known(767, "1.21", "1.21.1");
   public static final ProtocolVersion MINECRAFT_1_21_1 = MINECRAFT_1_21;
-  public static final ProtocolVersion MINECRAFT_1_21_2 = known(768, "1.21.2/1.21.3");
+  public static final ProtocolVersion MINECRAFT_1_21_2 = known(768, "1.21.2", "1.21.3");
   public static final ProtocolVersion MINECRAFT_1_21_3 = MINECRAFT_1_21_2;
   public static final ProtocolVersion MINECRAFT_1_21_4 = known(769, "1.21.4");
   public static final ProtocolVersion MINECRAFT_1_21_5 = known(770, "1.21.5");
   public static final ProtocolVersion MINECRAFT_1_21_6 = known(771, "1.21.6");
-  public static final ProtocolVersion MINECRAFT_1_21_7 = known(772, "1.21.7/1.21.8");
+  public static final ProtocolVersion MINECRAFT_1_21_7 = known(772, "1.21.7", "1.21.8");
   public static final ProtocolVersion MINECRAFT_1_21_8 = MINECRAFT_1_21_7;
-  public static final ProtocolVersion MINECRAFT_1_21_9 = known(773, "1.21.9/1.21.10");
+  public static final ProtocolVersion MINECRAFT_1_21_9 = known(773, "1.21.9", "1.21.10");
   public static final ProtocolVersion MINECRAFT_1_21_10 = MINECRAFT_1_21_9;
   public static final ProtocolVersion MINECRAFT_1_21_11 = known(774, "1.21.11");
-  public static final ProtocolVersion MINECRAFT_26_1 = known(775, "26.1/26.1.1/26.1.2");
+  public static final ProtocolVersion MINECRAFT_26_1 = known(775, "26.1", "26.1.1", "26.1.2");
   public static final ProtocolVersion MINECRAFT_26_1_1 = MINECRAFT_26_1;
   public static final ProtocolVersion MINECRAFT_26_1_2 = MINECRAFT_26_1;
   public static final ProtocolVersion MINECRAFT_26_2 = known(776, "26.2");
@@ -51,7 +63,8 @@
    */
   private final int number;
   /**
-   * Label printed by toString; it takes no part in equality.
+   * Label printed by toString; for known versions it is the release names joined with "/". It
+   * takes no part in equality.
    */
   private final String releases;
   /**
@@ -65,36 +78,72 @@
     this.known = known;
   }
 
-  private static ProtocolVersion known(int number, String releases) {
-    return new ProtocolVersion(number, releases, true);
-  }
-
-  /**
-   * Returns the shared constant for each listed number, e.g. of(765) is the same instance as
+  /**
+   * Builds and registers a known version. Numbers must be declared in strictly increasing order
+   * and each release name may belong to one version only; a violation fails class initialization.
+   */
+  private static ProtocolVersion known(int number, String... releases) {
+    if (releases.length == 0) {
+      throw new IllegalArgumentException("No releases for protocol " + number);
+    }
+    for (String release : releases) {
+      if (release.isEmpty() || release.contains("/")) {
+        throw new IllegalArgumentException("Invalid release name '" + release + "'");
+      }
+    }
+    if (!KNOWN_VERSIONS.isEmpty()
+        && number <= KNOWN_VERSIONS.get(KNOWN_VERSIONS.size() - 1).number) {
+      throw new IllegalStateException("Protocol " + number + " is out of order or duplicated");
+    }
+    ProtocolVersion version = new ProtocolVersion(number, String.join("/", releases), true);
+    for (String release : releases) {
+      if (BY_RELEASE.putIfAbsent(release, version) != null) {
+        throw new IllegalStateException("Release " + release + " is declared twice");
+      }
+    }
+    BY_NUMBER.put(number, version);
+    KNOWN_VERSIONS.add(version);
+    return version;
+  }
+
+  /**
+   * Returns the shared constant for each number declared above, e.g. of(765) is the same instance as
    * MINECRAFT_1_20_3. For a number such as 800 it builds a new unrecognized instance on each call,
    * so compare with equals or is rather than ==; 0 and negatives all map to UNKNOWN, whose number
    * stays -1.
    */
   public static ProtocolVersion of(int number) {
-    return switch (number) {
-      case 762 -> MINECRAFT_1_19_4;
-      case 763 -> MINECRAFT_1_20;
-      case 764 -> MINECRAFT_1_20_2;
-      case 765 -> MINECRAFT_1_20_4;
-      case 766 -> MINECRAFT_1_20_6;
-      case 767 -> MINECRAFT_1_21;
-      case 768 -> MINECRAFT_1_21_3;
-      case 769 -> MINECRAFT_1_21_4;
-      case 770 -> MINECRAFT_1_21_5;
-      case 771 -> MINECRAFT_1_21_6;
-      case 772 -> MINECRAFT_1_21_8;
-      case 773 -> MINECRAFT_1_21_10;
-      case 774 -> MINECRAFT_1_21_11;
-      case 775 -> MINECRAFT_26_1;
-      case 776 -> MINECRAFT_26_2;
-      case 777 -> MINECRAFT_26_3;
-      default -> number > 0 ? new ProtocolVersion(number, "unrecognized", false) : UNKNOWN;
-    };
+    ProtocolVersion version = BY_NUMBER.get(number);
+    if (version != null) {
+      return version;
+    }
+    return number > 0 ? new ProtocolVersion(number, "unrecognized", false) : UNKNOWN;
+  }
+
+  /**
+   * Returns the shared constant whose releases include the given name, e.g. ofRelease("1.20.4")
+   * is the same instance as MINECRAFT_1_20_3 and of(765). The name must match exactly, with no
+   * trimming or prefix matching; any other name gives UNKNOWN, since it carries no protocol
+   * number. A null name throws NullPointerException.
+   */
+  public static ProtocolVersion ofRelease(String release) {
+    ProtocolVersion version = BY_RELEASE.get(Objects.requireNonNull(release, "release"));
+    return version != null ? version : UNKNOWN;
+  }
+
+  /**
+   * Every known version, oldest first, one entry per protocol number so aliases appear once. The
+   * returned list cannot be modified.
+   */
+  public static List<ProtocolVersion> knownVersions() {
+    return List.copyOf(KNOWN_VERSIONS);
+  }
+
+  /**
+   * The known version with the highest protocol number.
+   */
+  public static ProtocolVersion latestKnown() {
+    return KNOWN_VERSIONS.get(KNOWN_VERSIONS.size() - 1);
   }
 
   public int number() {
@@ -103,6 +152,15 @@
 
   public boolean isKnown() {
     return known;
+  }
+
+  /**
+   * Release names sharing this protocol number in declaration order, e.g. ["1.20.3", "1.20.4"]
+   * for MINECRAFT_1_20_3; empty for UNKNOWN and unrecognized instances, whose labels are not
+   * release names.
+   */
+  public List<String> releases() {
+    return known ? List.of(releases.split("/")) : List.of();
   }
 
   /**
